The start-up tests only ever use the first-run launch (`launch(false)`). Nothing checks that a returning, already-booted user gets the same token handling and top-bar settings, or that the start screen is skipped for them.

The REGID service test also has a hole. It reads the stored token with an empty default and compares it to the value read again after the service runs. If no token is ever stored, both sides are empty and the test still passes.

Wanted:
- the booted launch covered with the same token and settings checks;
- the service test unable to pass on a missing token.

Today the launch test for the first-run path does three things in one body. It reads REGID from the default shared preferences with an empty default and asserts the length is positive. It takes the last request to "/json/getSetting.php" from the local CMS and checks that `client` is "nahfkenn" and `token` equals the stored token. It then checks the custom action bar: title text "なふけん会員", white title color, the bar background `Color.rgb(30, 90, 168)` and the left label `Color.rgb(255, 220, 0)`. Finally it checks that the content frame holds a `StartFragment` and the menu frame a `MenuFragment`.

All of that runs only after `launch(false)`, which the comment says stores BOOT=false. The booted path is never exercised. A user who has already gone through the start screen presumably launches with BOOT=true. That launch probably sends the same settings request and applies the same bar colors, and the content frame should then not be handed to the start screen. A regression there would go unnoticed: for example, the boot flag being ignored, or the token not reaching the settings request on that path. Those are the launches most real users see.

The second gap is in `registrationServiceStoresToken`. It reads `token` as `pref.getString("REGID", "")` right after launch, removes REGID, runs `onHandleIntent` directly, and asserts `pref.getString("REGID", "")` equals `token`. Suppose neither the launch nor the service ever writes REGID. Then `token` is "", the removal is a no-op, and the assertion compares "" with "", which passes. The test claims to show that the service stores the token, but it cannot tell storing apart from doing nothing. The first-run test guards against this with its length check; the service test does not.

I want the booted launch covered with the same strength of checks, and the service test to reject an empty token. Copying the dozen assertion lines a second time would be the quick route. The settings values would then live in two places, and a change to the served colors would need two matching changes. Instead I pull the checks into two private static helpers at the bottom of the class. One checks that the stored token is non-empty and was sent with the settings request, and returns it. The other checks the title text and the three colors.

The first-run test keeps its own fragment assertions and calls both helpers. The new booted test does the same. The comments about the empty default and the served settings move into the helpers, where the lines they describe now stand.

Returning the token from the first helper is what lets the service test use it. That test now takes its `token` from the helper, so the length check applies before REGID is removed. As a small extra, the test now also confirms that the token the service rewrites is the one that went out with the settings request. Both values come from the same preference at the same moment, so this tightens the test without changing what it expects. The order in that test stays as it was: the started service is taken from the shadow first, then the token is read, then REGID is removed and the service is run.

For the booted test I call `launch(true)`. The comment on the first-run test says false stores BOOT=false, so true probably stores BOOT=true. `launch` only returns once both frames hold fragments, so the content frame is filled. I still assert `assertNotNull` on it, so a failure message points at the right thing.

What fragment the booted path puts there is something I would still have to check. It is probably `IndexFragment` keeping the frame, but I do not want the test to rest on a class I have not confirmed. I assert the behaviour that matters: the content is not a `StartFragment`, and the menu is a `MenuFragment`. That needs `assertFalse`, so the static import joins the other Assert imports.

The first helper calls `cms()` again after launch, exactly as the first-run test already does. So the same CMS instance and its `lastRequest` record are used, and nothing new is assumed about AppTestSupport. The helpers take an `IndexActivity` because they use `getActionBar().getCustomView()` and the activity as a context for the preferences, both already used that way in this file. The existing imports of `View`, `TextView`, `Color`, `ColorDrawable` and `Map` stay in use through the helpers.

Two examples make the difference concrete. Take a build where the registration service fails to store anything. Under the present lines, the service test reads "" as the token, removes nothing, runs the service, reads "" again and passes. Under the new lines, the helper asserts `"".length() > 0`, which is `0 > 0`, and the test fails before the service is even run.

Now take a build where the boot flag is ignored and every launch shows the start screen. Under the present lines, no test launches booted, so everything passes. Under the new lines, `bootedLaunchSkipsStartScreen` finds a `StartFragment` in the content frame and fails on `assertFalse`.

The null-settings test and the frame test stay as they are; neither involves the token or the applied settings. The class header comment lists what the file checks, so it now mentions both the first-run and the booted launch. No assertion is dropped or loosened: every check in the original first-run test still runs for it, through the helpers, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: IndexActivity's frames and custom top bar, the token stored under REGID and
- * sent with the settings request, the settings applied to the top bar, a settings load that
- * delivers null, and RegistrationIntentService run on its own. Most tests go through
+ * sent with the settings request, the settings applied to the top bar on both the first-run and
+ * the booted launch, a settings load that delivers null, and RegistrationIntentService run on
+ * its own. Most tests go through
  * AppTestSupport.launch, which returns only once both the content frame and the menu frame hold
  * fragments.
  */
@@ -14,6 +15,7 @@
 import static jp.belsafen.pushapp.nahfkenn.AppTestSupport.menu;
 import static jp.belsafen.pushapp.nahfkenn.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +61,23 @@
     public void launchRegistersTokenAndAppliesSettings() {
         // false stores BOOT=false, the first-run path, which ends on StartFragment.
         IndexActivity activity = launch(false);
-        // With an empty default, a missing token fails the length check below.
-        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("REGID", "");
-        assertTrue(token.length() > 0);
-        Map<String, String> sent = cms().lastRequest("/json/getSetting.php");
-        assertEquals("nahfkenn", sent.get("client"));
-        assertEquals(token, sent.get("token"));
-
-        View bar = activity.getActionBar().getCustomView();
-        TextView title = bar.findViewById(R.id.txtTitle);
-        assertEquals("なふけん会員", title.getText().toString());
-        // The title, bar and left-label colors must match the values in the served settings.
-        assertEquals(Color.rgb(255, 255, 255), title.getCurrentTextColor());
-        assertEquals(Color.rgb(30, 90, 168), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.rgb(255, 220, 0), ((TextView) bar.findViewById(R.id.txtLeft)).getCurrentTextColor());
+        assertSettingsRequestCarriesStoredToken(activity);
+        assertTopBarFollowsSettings(activity);
         // Not booted yet: IndexFragment hands the content frame to the start screen.
         assertTrue(content(activity) instanceof StartFragment);
+        assertTrue(menu(activity) instanceof MenuFragment);
+    }
+
+    /** A booted launch sends the same token and applies the same settings, but skips the start screen. */
+    @Test
+    public void bootedLaunchSkipsStartScreen() {
+        // true stores BOOT=true, the path a returning user takes.
+        IndexActivity activity = launch(true);
+        assertSettingsRequestCarriesStoredToken(activity);
+        assertTopBarFollowsSettings(activity);
+        // Already booted: the content frame holds a fragment, but not the start screen.
+        assertNotNull(content(activity));
+        assertFalse(content(activity) instanceof StartFragment);
         assertTrue(menu(activity) instanceof MenuFragment);
     }
 
@@ -100,8 +103,10 @@
         // BaseActivity starts the service at launch; the intent it started is run again below.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The helper rejects an empty token, so the final assert cannot pass on two missing
+        // values.
+        String token = assertSettingsRequestCarriesStoredToken(activity);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        String token = pref.getString("REGID", "");
         // Removing the stored token first shows that onHandleIntent writes it again. The assert
         // expects the same token as at launch.
         pref.edit().remove("REGID").commit();
@@ -110,4 +115,26 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         assertEquals(token, pref.getString("REGID", ""));
     }
+
+    /** Checks that the token stored under REGID went out with the settings request, and returns it. */
+    private static String assertSettingsRequestCarriesStoredToken(IndexActivity activity) {
+        // With an empty default, a missing token fails the length check below.
+        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("REGID", "");
+        assertTrue(token.length() > 0);
+        Map<String, String> sent = cms().lastRequest("/json/getSetting.php");
+        assertEquals("nahfkenn", sent.get("client"));
+        assertEquals(token, sent.get("token"));
+        return token;
+    }
+
+    /** Checks the top bar's title text and colors against the served settings. */
+    private static void assertTopBarFollowsSettings(IndexActivity activity) {
+        View bar = activity.getActionBar().getCustomView();
+        TextView title = bar.findViewById(R.id.txtTitle);
+        assertEquals("なふけん会員", title.getText().toString());
+        // The title, bar and left-label colors must match the values in the served settings.
+        assertEquals(Color.rgb(255, 255, 255), title.getCurrentTextColor());
+        assertEquals(Color.rgb(30, 90, 168), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.rgb(255, 220, 0), ((TextView) bar.findViewById(R.id.txtLeft)).getCurrentTextColor());
+    }
 }
